On the code rule management screen, only the hardware back key warns about unsaved rule changes. Tapping the "取消" action or the toolbar's up arrow closes the screen at once, so any selection, expansion or separator changes are silently lost. The back prompt also has no way to simply stay and keep editing. Every way of leaving should protect unsaved changes: back and up should offer to save, leave without saving, or keep editing. Cancel should ask the user to confirm the discard when something has changed. The prompt must not stack or leak when the screen goes away.

Today the only guard against losing work is in onBackPressed. It walks the adapter's data, treated as CodeRule through a raw-List cast, and asks presenter.isRuleChanged for each rule. On the first changed rule it builds an AlertDialog with the message "设置未保存，是否直接返回？", a positive "保存设置" button that calls onSaveDialogOk and a negative "返回" button that calls onDiscardDialogOk. Then it returns, so super.onBackPressed is skipped. If nothing changed, the default back action runs.

onOptionsItemSelected does none of this. Its comment says it plainly: every menu item closes the screen, and the unsaved-change check used by onBackPressed is not applied. The menu is inflated from menu_text with menu_action_text titled "取消". The screen sets a page title, so it very probably also has a toolbar whose up arrow arrives here as android.R.id.home. Both routes call finish() straight away. The row bindings change each CodeRule in place, so edits made before either of those taps are thrown away without a word. That is inconsistent with back, and it is the gap I want to close.

Take a concrete case. The user taps row b on an unselected rule, so isSelect goes from false to true and isRuleChanged for that rule probably turns true. Then the user taps "取消". Under the present lines, finish() runs and the change is gone. Under the new lines, hasUnsavedChanges() returns true and a confirmation appears with "放弃修改" and "继续编辑". Only "放弃修改" reaches onDiscardDialogOk and finishes. With no change at all, isRuleChanged is false for every rule and cancel finishes immediately, exactly as it does now.

The first thing to do is pull the loop out of onBackPressed into hasUnsavedChanges(). The loop keeps the same raw-List cast over adapter.dataList and the same call to presenter.isRuleChanged, and it returns true on the first hit. Back, up and cancel then share one definition of "changed" instead of copying the loop. I keep iterating adapter.dataList rather than switching to rules. That preserves the current back behaviour exactly, even if back arrives before initView has set rules.

The repeat switch stays out of the check on purpose. The footer click only calls presenter.setRepeatSwitch, and switchState changes only when showRepeatSwitch runs after the server answers. That setting is therefore already stored by the time the footer shows it, and warning about it would be wrong. I say so in the helper's comment.

Back and up get the same prompt. It keeps the existing message and both existing buttons unchanged, so "保存设置" still calls save() through onSaveDialogOk and "返回" still finishes. It adds a neutral "继续编辑" button with a null listener, which only dismisses the dialog and leaves the edited rules in place. Today the only ways to stay are to tap outside the dialog or to press back again, which many users will not think of. The save path is unchanged: if no rule is selected, save() shows its toast and the screen stays open. Finishing still waits for onSaveSuccess, as the comment on onSaveDialogOk says.

For the up arrow I route android.R.id.home to onBackPressed() and return true. Up then behaves like back in every case: it prompts when there are changes and falls through to super.onBackPressed when there are none, which finishes the activity as before. I considered handling home by finishing directly after the check. Delegating to onBackPressed keeps one path and means any later change to back applies to up as well.

Cancel gets a different dialog. The user has already said they want to drop the changes, so offering "保存设置" there would contradict the button they just pressed. The cancel prompt asks "确定放弃对编号规则的修改吗？", and its positive "放弃修改" calls onDiscardDialogOk while the negative "继续编辑" just dismisses. For the cancel item I return true, since the event is consumed. Any other menu item keeps today's behaviour of calling finish() and returning super.onOptionsItemSelected(item). That keeps this change narrow in case the shared menu or a base class ever adds entries.

Once several routes can open a prompt, stacking becomes a risk. With the present code, a second back press while the dialog is up is taken by the dialog itself. A menu tap and a back press in quick succession, though, could open two dialogs. I keep the dialog in a leaveDialog field. Both showLeaveDialog and showDiscardDialog return early when isLeaveDialogShowing() is true, so at most one prompt is on screen at a time.

Keeping the reference brings a lifecycle concern that the present code never had to face, because it dropped its dialog reference immediately. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I add onDestroy, which dismisses leaveDialog when it is showing, clears the field and then calls super.onDestroy(). I leave the disposables alone there. Whatever disposes them today presumably goes through getDisposables elsewhere and is not part of this task.

Some comments have to change with the code. The file header currently says only onBackPressed asks the presenter and that it offers to save or discard. It now has to describe back, up and cancel, and the three choices. The comment above onOptionsItemSelected, which states that the unsaved-change check is not applied, would become false, so it is rewritten to describe the new routing. The comment on onSaveDialogOk stays true as it is.

Edge cases I checked: with an empty rule list, hasUnsavedChanges() is false and every route leaves at once, as before. If several rules changed, the prompt still appears once, because the helper returns on the first changed rule, which matches the current return inside the loop. A failed or rejected save from the dialog leaves the screen open with the dialog already dismissed, so the user can try again or leave through any route, and the prompt can reappear because isShowing is false by then. onSaveSuccess still finishes directly. By that point the prompt has already closed through its own button click, so nothing is left to dismiss.

No name other code relies on changes. The new members are private, the public overrides keep their signatures, and CodeRuleContract.View2 gains nothing. The presenter is used only through calls this class already makes: loadRules, loadRepeatSwitch, isRuleChanged, saveRules via save(), and setRepeatSwitch. Texts that already exist stay character for character. The only new user-visible strings belong to the added button and the cancel prompt.

A test should pin down the following. With one rule changed, cancel does not finish and shows the discard prompt, and confirming finishes. Without changes, cancel finishes immediately. Home with changes shows the three-button prompt, and without changes it finishes. "继续编辑" leaves the activity running with the modified rule intact. Two exit requests in a row produce a single dialog. Destroying the activity while the prompt is open dismisses it without a leaked-window error. Flipping the repeat switch alone never triggers any prompt.

@@ -3,8 +3,9 @@
  * the presenter into a RecyclerView adapter that ends with a footer. Item bindings change each
  * CodeRule in place for selection, expansion and separator mode, and save() sends the whole list
  * to the presenter once at least one rule is selected. The footer shows switchState, which changes
- * only when the presenter calls showRepeatSwitch after a server reply. onBackPressed asks the
- * presenter whether each rule differs from the stored copy and, if one does, offers to save or
+ * only when the presenter calls showRepeatSwitch after a server reply. Back, the up button and
+ * the cancel item all ask the presenter whether each rule differs from the stored copy. If one
+ * does, back and up offer to save, discard or keep editing, and cancel asks to confirm the
  * discard.
  */
 package com.taldano.android.starfast.ui.my.setting.rulemanage;
@@ -159,11 +160,27 @@
      * gets saved.
      */
     private List<CodeRule> rules;
+    /**
+     * The prompt shown when the user leaves with unsaved rule changes. It is kept so that a second
+     * exit request does not stack another dialog, and so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -232,19 +249,61 @@
 
     @Override
     public void onBackPressed() {
-        // The raw-List cast treats the adapter's data as CodeRule. The dialog opens for the first
-        // changed rule, and return stops both the loop and the default back action.
+        // With unsaved changes the prompt opens and return stops the default back action.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the presenter about each rule in the adapter's data and reports whether any differs
+     * from the stored copy. The raw-List cast treats the adapter's data as CodeRule. The repeat
+     * switch is not part of this check, because the server stores it as soon as it changes.
+     */
+    private boolean hasUnsavedChanges() {
         for (CodeRule rule : (List<CodeRule>) (List) adapter.dataList) {
             if (presenter.isRuleChanged(rule)) {
-                new AlertDialog.Builder(this)
-                        .setMessage("设置未保存，是否直接返回？")
-                        .setPositiveButton("保存设置", (d, w) -> onSaveDialogOk(d, w))
-                        .setNegativeButton("返回", (d, w) -> onDiscardDialogOk(d, w))
-                        .show();
-                return;
-            }
-        }
-        super.onBackPressed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Used by back and up. Offers to save, to leave without saving, or to keep editing. Keep
+     * editing only closes the dialog, so the changed rules stay as they are.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置未保存，是否直接返回？")
+                .setPositiveButton("保存设置", (d, w) -> onSaveDialogOk(d, w))
+                .setNegativeButton("返回", (d, w) -> onDiscardDialogOk(d, w))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Used by the cancel item. Cancelling means dropping the changes, so the prompt only confirms
+     * that or lets the user stay.
+     */
+    private void showDiscardDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃对编号规则的修改吗？")
+                .setPositiveButton("放弃修改", (d, w) -> onDiscardDialogOk(d, w))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -281,11 +340,24 @@
     }
 
     /**
-     * Every menu item closes the screen, and the unsaved-change check used by onBackPressed is not
-     * applied.
+     * The up button behaves like back. The cancel item finishes at once when nothing has changed
+     * and otherwise asks whether to drop the changes. Any other item still closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (id == R.id.menu_action_text) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
